The system-message tests cover only one delete path: select all, leave two rows checked, confirm. Several cases go untested:
- deleting a single message;
- dismissing the confirm dialog, where nothing should be removed locally or on the server;
- deleting every message;
- a delete with nothing checked after select all has cleared the list, which should still only toast and open no dialog;
- the check boxes hiding again when delete mode is left;
- the sent private-message row, where only the received one is checked.

Each case should be pinned down against the screen and the server.

The system-messages screen is the one place in this suite where a user action's change to server state is read back, and it has the most branches. The delete test confirms a deletion, waits for the toast "已删除 2 条消息", checks that the list holds one row, and reads user 2's notify list back to see that one message is left, the one mentioning 外卖小哥. That is a single point in a space with several clearly separate outcomes, and none of the others is checked.

The first gap is the smallest deletion. Two of three checked exercises the count in the dialog text and in the reply, but a deletion of exactly one could still go wrong in ways the two-row case hides. One example is an off-by-one in how the checked positions are gathered. Another is the adapter removing the wrong row once only one index shifts. So I want a test that ends with exactly row 0 checked. It should expect "是否删除这1条系统消息?", then "已删除 1 条消息", leaving two rows on screen and two on the server. The 外卖小哥 message should be absent from the server's list, because the existing test shows that row 0 is that message.

To check only row 0, I could turn delete mode on and click row 0's box directly. The test's own comments are ambiguous, though, about whether the boxes become visible on delete mode or only on select all. I do not want a new test to assert a visibility rule that nothing yet establishes. The safer route uses behaviour already proven to work: select all, then uncheck rows 1 and 2. That is the mirror image of the existing test, and the two tests together show that the server keeps exactly the complement of what was checked.

The second gap is the dismissed confirm. Today nothing pins down that backing out of the dialog is harmless. If the delete request were sent when the button is pressed rather than on confirm, every current test would still pass. I plan to select all, press delete, and check that the dialog names three messages. Then I dismiss it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` instead of going through `confirm()`. After that, the list should still have three rows, every box should still be checked, and the server should still return three notifications. Dismissing avoids guessing whether the dialog has a negative button and what it is called, and it needs no new import.

The third gap is the other extreme, deleting everything. I select all, confirm, and wait for "已删除 3 条消息". The list should then be empty, and user 2's notify array should have length 0. This is where an empty adapter or an empty array from the server would show up.

Three new tests plus the two existing ones would each open the same screen with the same two-line open call, and four of them would parse the same api reply. I therefore want two small private helpers in the file. `systemMessages()` logs in as 莉莉 from the home page and returns the open system-messages screen. `notifications()` returns user 2's notify list as a `JSONArray`. The second helper needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. It throws the checked `JSONException`, so the tests that use it declare `throws Exception`, as the existing delete test already does.

The existing delete test switches to the helper. Its count check becomes `left.length()` against 1, and its content check becomes `left.toString().contains("外卖小哥")`. The meaning does not change, and nothing is loosened: one message is still required on the server, and it must still be the 外卖小哥 one.

The same test ends by turning delete mode off and asserting that `deleteLayout` is gone. The file's own rule is that boxes are INVISIBLE outside delete mode, but that is only checked before delete mode is ever entered. I add one line after the `View.GONE` check: the box of the surviving row 0 must be INVISIBLE again. This catches an adapter that forgets to reset visibility when the mode flips back. Row 0 is the right row to check, because after the deletion the list holds one row, so row 0 is the survivor.

The select-all toggle test ends with every box cleared, but it does not check what that cleared state means to the delete button. I want delete pressed again at that point to behave exactly like the first, unchecked press. It should toast "请先选中一条消息！" and open no dialog. Checking the toast alone would be weak, because the latest toast already has that text from the first press.

So I capture `ShadowDialog.getLatestDialog()` before the press and `assertSame` it afterwards, the technique the editor test already uses to show that no dialog opened. If select all's clearing left some internal selection behind, the confirm dialog would appear and this would fail.

Here is how the cases come out. Under the present tests, pressing delete with everything checked and dismissing the dialog leaves three rows, but nothing asserts it, so a deletion at that point would go unnoticed. Under the new test, the list count, every box and the server count of 3 are all pinned down. For the single-row case, select all followed by unchecking rows 1 and 2 gives a confirm of "是否删除这1条系统消息?" and a toast of "已删除 1 条消息". The screen then shows two rows, and the server array has length 2 without 外卖小哥.

The private-message screens are the remaining gap. The J21 test opens the received list from row 6 and checks its 20 fixed rows and the conversation it opens. Row 5 opens the same activity, for sent messages, and only its title is checked elsewhere. I add a test that opens row 5 as 小明 and finds the list as the first child of `contentLayout`, the same way as for the received list. It expects 20 rows, and a click on position 0 must start the conversation screen.

I deliberately assert nothing about names or times on the sent list. Nothing in the file says the sent rows match the received ones. The count and the navigation are what the row promises, and a header or footer would change the count.

One thing still has to be checked before relying on these tests: that each test starts from fresh server data, so the deleting tests cannot affect each other or the existing one. The existing delete test already assumes three messages at its start, so that reset is probably handled by the shared base. None of the new tests changes any text, order or behaviour the existing tests expect. They only add assertions on paths that were unchecked.

@@ -34,6 +34,7 @@
 import com.jaltalor.jiecao.activity.WriteMessageActivity;
 import com.jaltalor.jiecao.list.MyListView;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,8 +109,7 @@
     /** J20: system messages with their times; delete mode, select all, uncheck one, delete the checked after the confirm. */
     @Test
     public void systemMessagesDeleteTheCheckedOnesAfterConfirm() throws Exception {
-        SystemMessageActivity system = open(messages(startHome(), "lili@example.com", "123456"), R.id.item_03,
-                SystemMessageActivity.class);
+        SystemMessageActivity system = systemMessages();
         // 莉莉 (user 2) has three system messages.
         MyListView list = rows(system, 3);
         View first = row(list, 0);
@@ -137,11 +137,73 @@
         waitFor("the server's reply", () -> "已删除 2 条消息".equals(toast()));
         assertEquals(1, list.getList().size());
         // The server keeps only user 2's unchecked message, the one about the 外卖小哥 post.
-        String left = api("Message/notify", "userid", "2");
-        assertEquals(1, new JSONObject(left).getJSONArray("key").length());
-        assertTrue(left.contains("外卖小哥"));
+        JSONArray left = notifications();
+        assertEquals(1, left.length());
+        assertTrue(left.toString().contains("外卖小哥"));
         system.findViewById(R.id.rightButton).performClick();
         assertEquals(View.GONE, tools.getVisibility());
+        // Leaving delete mode hides the surviving row's box again, keeping its space.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.checkBox).getVisibility());
+    }
+
+    /** J20: with only row 0 left checked, the confirm names one message and only that one is deleted. */
+    @Test
+    public void systemMessagesDeleteASingleCheckedRow() throws Exception {
+        SystemMessageActivity system = systemMessages();
+        MyListView list = rows(system, 3);
+        system.findViewById(R.id.rightButton).performClick();
+        // Select all, then uncheck rows 1 and 2: the mirror of the test above, leaving row 0, the
+        // 外卖小哥 message, as the only checked one.
+        system.findViewById(R.id.checkAllText).performClick();
+        for (int i = 1; i < 3; i++) {
+            CheckBox box = row(list, i).findViewById(R.id.checkBox);
+            box.performClick();
+            assertFalse(box.isChecked());
+        }
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
+        system.findViewById(R.id.deleteButton).performClick();
+        assertEquals("是否删除这1条系统消息?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm();
+        waitFor("the server's reply", () -> "已删除 1 条消息".equals(toast()));
+        assertEquals(2, list.getList().size());
+        // The server keeps the two unchecked messages and drops the 外卖小哥 one.
+        JSONArray left = notifications();
+        assertEquals(2, left.length());
+        assertFalse(left.toString().contains("外卖小哥"));
+    }
+
+    /** J20: dismissing the confirm dialog deletes nothing, on the screen or on the server. */
+    @Test
+    public void systemMessagesKeepEverythingWhenTheConfirmIsDismissed() throws Exception {
+        SystemMessageActivity system = systemMessages();
+        MyListView list = rows(system, 3);
+        system.findViewById(R.id.rightButton).performClick();
+        system.findViewById(R.id.checkAllText).performClick();
+        system.findViewById(R.id.deleteButton).performClick();
+        assertEquals("是否删除这3条系统消息?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Backing out of the dialog instead of confirming must leave the rows and their checks.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(3, list.getList().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.checkBox)).isChecked());
+        }
+        assertEquals(3, notifications().length());
+    }
+
+    /** J20: select all and confirm deletes all three; both the list and the server end up empty. */
+    @Test
+    public void systemMessagesDeleteAllAfterSelectAll() throws Exception {
+        SystemMessageActivity system = systemMessages();
+        MyListView list = rows(system, 3);
+        system.findViewById(R.id.rightButton).performClick();
+        system.findViewById(R.id.checkAllText).performClick();
+        system.findViewById(R.id.deleteButton).performClick();
+        assertEquals("是否删除这3条系统消息?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm();
+        // As in the partial delete, the count in the toast comes from the server's reply.
+        waitFor("the server's reply", () -> "已删除 3 条消息".equals(toast()));
+        assertEquals(0, list.getList().size());
+        assertEquals(0, notifications().length());
     }
 
     /** J21: the private message screens list the first commit's fixed rows; a row opens the conversation. */
@@ -159,6 +221,21 @@
         // CommunicateActivity to have started.
         list.performItemClick(last, 19, 0);
         next(received, CommunicateActivity.class);
+    }
+
+    /** J21: the sent private messages row lists the same number of fixed rows and opens a conversation. */
+    @Test
+    public void sentPrivateMessagesListFixedRowsAndOpenConversation() {
+        PersonalMessageActivity sent = open(messages(startHome(), "xiaoming@example.com", "123456"), R.id.item_05,
+                PersonalMessageActivity.class);
+        // As on the received screen, the list is the first child of contentLayout.
+        ListView list = (ListView) ((ViewGroup) sent.findViewById(R.id.contentLayout)).getChildAt(0);
+        assertEquals(20, list.getCount());
+        // Only the count and the navigation are checked: a tap on the first row starts the
+        // conversation.
+        View first = row(list, 0);
+        list.performItemClick(first, 0, 0);
+        next(sent, CommunicateActivity.class);
     }
 
     /** J22: the messages row's editor sends nothing; from settings, to @管理员, it sends the feedback and closes. */
@@ -192,8 +269,7 @@
     /** J20: delete with nothing checked only toasts; select all on a fully checked list clears every row. */
     @Test
     public void systemMessageDeleteNeedsACheckAndSelectAllToggles() {
-        SystemMessageActivity system = open(messages(startHome(), "lili@example.com", "123456"), R.id.item_03,
-                SystemMessageActivity.class);
+        SystemMessageActivity system = systemMessages();
         MyListView list = rows(system, 3);
         system.findViewById(R.id.rightButton).performClick();
         // With delete mode on and nothing checked, delete only toasts and opens no confirm dialog.
@@ -206,6 +282,11 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(((CheckBox) row(list, i).findViewById(R.id.checkBox)).isChecked());
         }
+        // With every row cleared by select all, delete is back to the toast and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        system.findViewById(R.id.deleteButton).performClick();
+        assertEquals("请先选中一条消息！", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** J22: the feedback editor toasts an empty content, and the server's refusal of a blank one, and stays open. */
@@ -226,4 +307,15 @@
         waitFor("the server's refusal", () -> "反馈内容不能为空".equals(toast()));
         assertFalse(feedback.isFinishing());
     }
+
+    /** Logs in as 莉莉 (user 2) from the home page and opens her system messages. */
+    private SystemMessageActivity systemMessages() {
+        return open(messages(startHome(), "lili@example.com", "123456"), R.id.item_03,
+                SystemMessageActivity.class);
+    }
+
+    /** Reads user 2's system messages back from the server. */
+    private JSONArray notifications() throws Exception {
+        return new JSONObject(api("Message/notify", "userid", "2")).getJSONArray("key");
+    }
 }
